In the downloaded-video model, the code for one property is scattered. The public accessors sit in one run, the realmGet$/realmSet$ methods they forward to sit in another, and the title field is declared far from the other fields. The clips element type is declared on the field, lost in realmGet$clips, then assumed again by getClips through an unchecked conversion. Please make each property readable in one place, and have realmGet$clips state its element type. Method names, stored values, field order and runtime behaviour must stay as they are; only that declared return type may differ.

The class describes itself as five properties that go through realmGet$/realmSet$ pairs over private fields, plus a title that is read and written directly. That is a simple design, but the layout hides it. getIndex and setIndex sit among the public accessors, while realmGet$index and realmSet$index sit further down in a second run that repeats the same list of properties. Anyone checking one property reads two lists and matches them by name.

My first thought is to remove the second layer, because setIndex only calls realmSet$index and realmSet$index only assigns the field. I decide against it. The pair methods carry @Override, so they satisfy a contract from outside the class body, and the title comment speaks of an override of those accessors. A managed object probably supplies its own versions, and then a getter that reads the field directly would skip them.

The opposite shortcut, dropping the public accessors, is no better. Callers elsewhere in the program use getInfo, setInfo, getFeedEpisode, setFeedEpisode, setId and getClips by name. Both layers therefore have a reason to exist. What I can remove is the cost of having them apart: the doubled property list, and the need to hold one half in mind while looking for the other.

So I group the methods by property. The pair for id goes directly after getId, the pair for index after setIndex, the pair for feedEpisode after setFeedEpisode, and the pair for info after setInfo. Their bodies move unchanged. Once those four pairs leave the lower run, realmGet$clips follows getClips directly, so clips gets the same arrangement without moving its own pair at all.

The clips getter holds the one piece of logic that can really be simplified. The field is a RealmList<DownloadClip>, realmGet$clips returns it as a bare RealmList, and getClips returns that result as RealmList<DownloadClip> again. The type is known, thrown away and then assumed, and a two-line comment has to explain the unchecked conversion this causes. Declaring realmGet$clips with the field's own type removes the conversion, and with it the need for the comment.

That signature needs some care, since the method overrides something declared elsewhere. Java lets an overriding method return RealmList<DownloadClip> where the overridden one returns either the raw RealmList or the same parameterised type, so the class is valid with both. If a proxy subclass overrides the method with a raw return type, the compiler accepts that with an unchecked warning. The erased return type is still RealmList, so compiled callers link to the same method.

I do not extend the typing to the way clips are stored. A parameter type follows stricter override rules than a return type: if the interface declares a raw parameter, a parameterised one in the implementation is a name clash and does not compile. The assignment this.clips = clips therefore stays as it stands. The typed getter also adds no runtime check of the elements, and it should not be read as one.

Take a plain new instance and call setIndex(3). At present setIndex passes 3 to realmSet$index, the field becomes 3, and getIndex returns 3 by way of realmGet$index. After the regrouping the same calls run in the same order and the answer is still 3. Where a method is declared within a class has no influence on which method a call reaches, so the same holds for id, feedEpisode and info.

Now take clips on that same instance. The constructor comment says clips stays null there, so getClips returns null today, and it still does afterwards, because both getters only hand the reference along. The difference shows at compile time. Today an element fetched from the result of realmGet$clips() needs a cast before it can be used as a DownloadClip; with the typed return the compiler already knows what it is.

Callers of getClips see nothing new. They run where() queries on its result, call isEmpty() on it, pass it as an argument or keep it as an OrderedRealmCollection<DownloadClip>, and its declared type does not change. Code that calls realmGet$clips directly receives a more specific type. Assigning that to a raw RealmList or to RealmList<DownloadClip> compiles as before; only an assignment to a list of some other element type would stop compiling, and such code would already be wrong.

The title field is the other stray. It is declared after the clips accessors, just above getTitle, so the field block at the top looks complete while it lacks a member. I move the declaration up beneath clips and take its comment along, because the comment explains what follows from title having no pair. getTitle and setTitle stay where they are and come last, which fits the grouping by property.

I put title after clips on purpose and not next to id, where it might read more naturally. The field order is then id, index, feedEpisode, info, clips, title, exactly as it is today. A tool that walks the fields in declaration order, as schema generation for a Realm model probably does, finds the same sequence. I also add no fields, since a new one in a persisted class could be taken for a column.

A layout like this lasts only if the next person knows about it. The header comment already describes how the properties are stored, so I add one sentence there saying that methods are grouped by property, with the public accessors before the pair. Without it, someone adding a property could easily start a separate run of pair methods again. The rest of the header stays true, including the remark that title is accessed directly.

A test for this should pin the forwarding, not the layout. On a plain instance, setting id, index, feedEpisode and info through the public setters should give the same values back through both the public getter and the matching realmGet$ method. After realmSet$clips, getClips and realmGet$clips should return the very same list reference, and on a new instance both should return null. A line assigning realmGet$clips() to RealmList<DownloadClip>, compiled with unchecked warnings treated as errors, would hold the typed return in place.

@@ -4,6 +4,9 @@
  * pairs over private fields, while title is read and written directly. DownloadClip carries a
  * RealmResults<DownloadVideo> member, while this class holds its clips in a list that can be
  * replaced only through realmSet$clips.
+ *
+ * Methods are grouped by property, with the public accessors first and then the
+ * realmGet$/realmSet$ pair.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -24,6 +27,12 @@
     private RealmList<DownloadClip> clips;
 
     /**
+     * Sits outside the realmGet$/realmSet$ pattern, so an override of those accessors never sees
+     * title.
+     */
+    private String title;
+
+    /**
      * On a plain new instance the proxy test fails, so clips stays null and getClips returns null
      * until realmSet$clips is called.
      */
@@ -42,36 +51,6 @@
         return realmGet$id();
     }
 
-    public int getIndex() {
-        return realmGet$index();
-    }
-
-    public void setIndex(int index) {
-        realmSet$index(index);
-    }
-
-    public DownloadFeedEpisode getFeedEpisode() {
-        return realmGet$feedEpisode();
-    }
-
-    public void setFeedEpisode(DownloadFeedEpisode feedEpisode) {
-        realmSet$feedEpisode(feedEpisode);
-    }
-
-    public FileInfo getInfo() {
-        return realmGet$info();
-    }
-
-    public void setInfo(FileInfo info) {
-        realmSet$info(info);
-    }
-
-    public RealmList<DownloadClip> getClips() {
-        // realmGet$clips() returns a raw RealmList. The conversion to RealmList<DownloadClip> is
-        // unchecked, so element types are not verified here.
-        return realmGet$clips();
-    }
-
     @Override
     public String realmGet$id() {
         return id;
@@ -80,6 +59,14 @@
     @Override
     public void realmSet$id(String id) {
         this.id = id;
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
+    public void setIndex(int index) {
+        realmSet$index(index);
     }
 
     @Override
@@ -92,6 +79,14 @@
         this.index = index;
     }
 
+    public DownloadFeedEpisode getFeedEpisode() {
+        return realmGet$feedEpisode();
+    }
+
+    public void setFeedEpisode(DownloadFeedEpisode feedEpisode) {
+        realmSet$feedEpisode(feedEpisode);
+    }
+
     @Override
     public DownloadFeedEpisode realmGet$feedEpisode() {
         return feedEpisode;
@@ -100,6 +95,14 @@
     @Override
     public void realmSet$feedEpisode(DownloadFeedEpisode feedEpisode) {
         this.feedEpisode = feedEpisode;
+    }
+
+    public FileInfo getInfo() {
+        return realmGet$info();
+    }
+
+    public void setInfo(FileInfo info) {
+        realmSet$info(info);
     }
 
     @Override
@@ -112,8 +115,12 @@
         this.info = info;
     }
 
+    public RealmList<DownloadClip> getClips() {
+        return realmGet$clips();
+    }
+
     @Override
-    public RealmList realmGet$clips() {
+    public RealmList<DownloadClip> realmGet$clips() {
         return clips;
     }
 
@@ -126,12 +133,6 @@
         this.clips = clips;
     }
 
-    /**
-     * Sits outside the realmGet$/realmSet$ pattern, so an override of those accessors never sees
-     * title.
-     */
-    private String title;
-
     public String getTitle() {
         return title;
     }
